The marks list on the teacher's exam view screen has one row per student and subject, all mixed together. A teacher who wants to check only Maths for a class has to pick those rows out of every other subject by eye.

Let the teacher narrow the fetched marks to a single subject and return to all of them, without fetching again. Offer only subjects that occur in the result, and offer no choice when there are fewer than two. Each new fetch should start by showing every subject, as today, and each total must stay with its row.

The task builds two parallel lists, `rows` and `tots`, and `onPostExecute` hands both straight to a new `MyAdapterForExamMarks`. Every entry the task reads in full becomes one visible row, in the order it arrived. Nothing between the parse and the adapter lets the teacher say which of those rows matter.

The subject is known at parse time, because `json.getString("subject")` is read on its own. It is then folded into the display text, `name + " " + subject + " : " + marks`, and not kept in a list of its own. After the loop the only trace of the subject in the lists is inside a formatted string, which is the real reason the screen cannot narrow its list today.

One option is to search that formatted string for the subject. I don't want that: a student's name could contain the word, and one subject's name can sit inside another's, so Science would also catch Social Science. Keeping the subject as a third parallel list costs one more `add` per row and makes the comparison exact.

Another option is to ask the server for one subject. The query carries a class, a section and a type, and I have no ground for assuming the endpoint understands a further parameter. It would also mean a network round trip for data already on the device. Narrowing locally leaves the request untouched and works instantly.

For the control itself, the activity already has a toolbar, so a submenu on it is the natural home. It needs no new layout resource and no dialog. I build it in `onCreateOptionsMenu` from the distinct subjects in the fetched result, in order of first appearance, with an entry for all subjects at the top. With one subject or none there is nothing to choose between, so the menu isn't added at all, which also covers the time before the first fetch and the case after a failed one.

The lists live in the task, and the task is gone once it finishes, so the activity has to hold on to the last result. `onPostExecute` assigns `rows`, `tots` and `subjects` to three activity fields together. That happens on the UI thread, the same thread that handles menu taps, so a tap can never meet a half-replaced set. The only lists the background thread ever writes to are its own task's.

Drawing the list moves into `showMarks`, which walks the fetched lists by index and copies an entry when no subject is chosen or when its subject equals the chosen one. The row and its total are copied in the same step, so they can't drift apart. It fills fresh lists instead of trimming the fetched ones, because going back to all subjects needs the full set intact.

Take a result with four entries: N in Maths with 45, N in Science with 38, P in Maths with 51 and P in Science with 40. Under the present code the list shows "N   Maths : 45", "N   Science : 38", "P   Maths : 51" and "P   Science : 40", and that is all the teacher can get. Under the new code the same four rows appear first, and the toolbar offers all subjects, Maths and Science. Choosing Maths leaves "N   Maths : 45" and "P   Maths : 51", with the totals from indexes 0 and 2 of the fetched list. Choosing all subjects brings the four rows back in their original order.

Now take a result where every entry is Maths. The distinct list has size 1, the check for more than one fails, and the toolbar gets no submenu. The list is what it is today. The same holds for an empty result, where the adapter has no rows and the empty view set in `onPostExecute` still takes over.

A new fetch resets `chosenSubject` to null before drawing. I considered carrying the choice over, since a teacher may go through several classes for one subject. But a class without that subject would then show an empty list although marks exist, and even a match would quietly hide rows the teacher has just asked for. Starting from everything keeps what the View button gives now. The menu is rebuilt at the same moment through `supportInvalidateOptionsMenu`, so its entries always belong to the result on display.

There is one trap in the menu code. In an exclusive checkable group, calling `setChecked` on an item marks that item whatever value is passed. So I set the initial marks first and make the group exclusive afterwards; the other way round, the last subject would end up ticked. When the teacher taps an entry, the group is already exclusive and `setChecked(true)` moves the mark as wanted.

For the handler I identify the all-subjects entry by its item id and take a single subject from the item's title. A server subject that happened to be called "All subjects" would therefore still act as a subject. Using the title instead of a position also means that a tap on a menu left over from the previous result can't index out of range; at worst it matches nothing and the empty view shows. The comparison is exact, so "Maths" and "maths" would be two choices. I leave that alone, because merging them would be a guess about the school's data.

The failure path needs a look too. The comment at the top of the loop body says all four keys are read before either list is touched, so a bad entry leaves the lists equal in length. The new `subjects.add` sits beside the two existing adds, after all the reads, so that guarantee now covers three lists, and I reword the comments that speak of two. A partial result can still be narrowed by whatever subjects it does contain. As for callers, `ExamMarks` only starts this activity by its class, so nothing changes for it.

A test should feed the four-entry result and check that all four rows show first, that choosing Maths leaves two rows with their own totals, and that choosing all subjects restores four. It should also check that a single-subject result adds no submenu, and that a second fetch after a choice shows every row again. The pairing of totals deserves distinct values per row, since equal ones would hide an index slip. It still has to be checked on a device that the submenu sits well next to a long school name in the toolbar.

@@ -4,7 +4,8 @@
  * callbacks keep classs and section current. The View button builds the query into urls and starts
  * GettingAllTheMarks, which downloads and parses on a background thread and then sets a fresh
  * adapter. Each click starts a new task with empty lists, so a new result replaces the old one
- * rather than adding to it.
+ * rather than adding to it. The last result is kept in the activity, and when it holds more than one
+ * subject the toolbar offers a Subject menu that narrows the list without another download.
  */
 package com.sellaza.school.navodaya;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +65,24 @@
     EditText examType;
     Button view;
     ListView theListView;
+    /**
+     * Menu group of the subject choices, and the item ids that tell "every subject" from a single
+     * one.
+     */
+    private static final int SUBJECT_GROUP = 1;
+    private static final int ALL_SUBJECTS = 1;
+    private static final int ONE_SUBJECT = 2;
+    /**
+     * The last fetched marks as parallel lists, replaced together on the UI thread when a task
+     * finishes. They always hold the full result, whatever subject is chosen.
+     */
+    private ArrayList<String> fetchedRows = new ArrayList<>();
+    private ArrayList<String> fetchedTots = new ArrayList<>();
+    private ArrayList<String> fetchedSubjects = new ArrayList<>();
+    /**
+     * The subject the list is narrowed to, or null while every subject is shown.
+     */
+    private String chosenSubject = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +142,67 @@
         section = "";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each subject once, in the order it first appears in the result.
+        ArrayList<String> choices = new ArrayList<>();
+        for (String subject : fetchedSubjects) {
+            if (!choices.contains(subject)) {
+                choices.add(subject);
+            }
+        }
+        // With one subject or none there is nothing to choose between.
+        if (choices.size() > 1) {
+            SubMenu subMenu = menu.addSubMenu("Subject");
+            subMenu.add(SUBJECT_GROUP, ALL_SUBJECTS, Menu.NONE, "All subjects")
+                    .setChecked(chosenSubject == null);
+            for (String subject : choices) {
+                subMenu.add(SUBJECT_GROUP, ONE_SUBJECT, Menu.NONE, subject)
+                        .setChecked(subject.equals(chosenSubject));
+            }
+            // Must come after the setChecked calls: in an exclusive group setChecked marks the
+            // item whatever value it is given.
+            subMenu.setGroupCheckable(SUBJECT_GROUP, true, true);
+            subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SUBJECT_GROUP) {
+            chosenSubject = item.getItemId() == ALL_SUBJECTS ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the fetched marks of the chosen subject, or all of them when none is chosen. A row and
+     * its total are copied together, so they stay paired.
+     */
+    private void showMarks() {
+        ArrayList<String> shownRows = new ArrayList<>();
+        ArrayList<String> shownTots = new ArrayList<>();
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            if (chosenSubject == null || chosenSubject.equals(fetchedSubjects.get(i))) {
+                shownRows.add(fetchedRows.get(i));
+                shownTots.add(fetchedTots.get(i));
+            }
+        }
+        theListView.setAdapter(new MyAdapterForExamMarks(this, shownRows, shownTots));
+    }
+
     class GettingAllTheMarks extends AsyncTask<Void, Void, Void> {
         /**
-         * Parallel lists with one entry per student-subject row; tots at index i belongs to rows
-         * at index i.
+         * Parallel lists with one entry per student-subject row; tots and subjects at index i
+         * belong to rows at index i.
          */
         ArrayList<String> rows = new ArrayList<>();
         ArrayList<String> tots = new ArrayList<>();
+        ArrayList<String> subjects = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -154,8 +230,8 @@
                     JSONArray jArray = new JSONObject(jsonString).getJSONArray("StudentExamMarks");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json = jArray.getJSONObject(i);
-                        // All four keys are read before either add, so a row missing a key throws
-                        // before touching the lists; rows and tots stay the same length, and
+                        // All four keys are read before any add, so a row missing a key throws
+                        // before touching the lists; all three stay the same length, and
                         // earlier rows are kept.
                         String name = json.getString("name");
                         String subject = json.getString("subject");
@@ -165,6 +241,7 @@
                         // goes to tots instead.
                         rows.add(name + "   " + subject + " : " + marks);
                         tots.add(tot);
+                        subjects.add(subject);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -186,7 +263,14 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread; after a failure the lists are empty or partial and are still
             // shown, and the empty view appears when the adapter has no rows.
-            theListView.setAdapter(new MyAdapterForExamMarks(ViewExam.this, rows, tots));
+            // A new result always starts with every subject shown.
+            fetchedRows = rows;
+            fetchedTots = tots;
+            fetchedSubjects = subjects;
+            chosenSubject = null;
+            showMarks();
+            // Rebuilds the Subject menu from the new result.
+            supportInvalidateOptionsMenu();
             theListView.setEmptyView(findViewById(R.id.emptyElement));
         }
     }
